The onboarding sheet loses the user's place. When the configuration changes and the host handles it, the sheet closes and treats that as a plain dismissal. When the host is recreated instead, the sheet starts again from the first step. The host also has no way to receive the outcome.

Keep the sheet open on its current step in both cases, with button labels in the current language, and do not report a dismissal when the host is only being recreated. A parent fragment, or else an activity, that implements OnboardingCallbacks should receive the outcomes, including after recreation.

The sheet keeps its place in `currentPosition`, a plain field that starts at 0. Two kinds of configuration change reach it. If the activity handles the change itself, the fragment gets `onConfigurationChanged`, which calls `dismiss()`. If the activity is recreated, a new fragment instance appears with `currentPosition` at 0, and `onCreateDialog` ends in `updateStep()` for that position.

Take three steps with the user on index 1. Today, a change that the host handles closes the sheet while `finished` is still false, so `onDismiss` takes the plain dismissal branch. After a recreation, the new instance calls `updateStep()` with 0, so the labels and the requested page are those of index 0. I want index 1 to stay on screen in both cases.

For recreation, the position has to go into the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` rather than `onCreateDialog` means the field is right even if the fragment is saved again before its dialog is built. Putting the position into the arguments would also be possible, but those describe what the host asked for and already have a fixed parcel layout, so I leave them alone.

The restored value is clamped to the valid indices. With three steps, a saved 1 gives 1 and an out-of-range 5 would give 2. With an empty list the upper bound becomes 0 instead of -1, because `coerceIn` throws when its maximum is below its minimum.

The restored position must also reach the pager at the right moment. I call `setCurrentItem(currentPosition, false)` after the steps are set and before `TabLayoutMediator` attaches. The mediator then selects the matching tab from the pager's current item, and our tab listener is not registered yet. If I left this to the final update with animation, the user would see the pager scroll from the first page after every rotation. On a first start the position is 0, so nothing moves.

`updateStep` currently mixes three jobs: deciding whether the sheet is over, scrolling with animation, and setting labels. Restoring and handling a configuration change need the last two without animation. I therefore split it into `moveTo`, `showStep` and `finish`. A boolean parameter on `updateStep` alone would be smaller, but callers would still have to change `currentPosition` first, and the field could still hold a value that is no step.

That last point matters once the position is saved. Today, pressing the positive button on index 2 of three steps sets `currentPosition` to 3, and `3 >= 3` finishes the sheet. With `moveTo(currentPosition + 1)`, the argument is 3 and the sheet still finishes, but the field stays at 2. A saved position is therefore always an index that can be shown, or 0 when there are no steps.

There is also a loop to respect. Changing the page makes the mediator select a tab, and the tab listener today runs `updateStep` a second time with the same index. In the new form, `moveTo` sets `currentPosition` before it touches the pager, so the listener arrives with an equal position and returns. A real tap on another tab brings a different position and moves as before. The check for the end comes before the equality check, so it does not affect finishing.

Keeping the sheet open creates a problem that closing it used to hide. `stepsLazy` resolves the button strings once, so after a language change they would be stale. I move the choice of string into `positiveButtonLabel` and `negativeButtonLabel`, which call `getString` each time, and `showStep` uses them directly. Rebuilding the whole step list would also work, but every copy of a step decodes its own image and the pages would have to be bound again. The copies in `stepsLazy` still carry the same texts, now through the same helpers.

In `onConfigurationChanged`, I call `showStep(animate = false)` in place of `dismiss()`. It refreshes the labels, and if a page scroll is under way, it jumps to the target page instead of letting an animation continue across a changed width. When the pager is idle on that page, the call does nothing to it. Step titles and subtitles come from the host as finished strings, so they stay in the language in which they were passed.

`onDismiss` needs care as well. `DialogFragment` also invokes it while destroying its view, so a recreation would look like a dismissal although the sheet is about to return. I check whether the activity is destroyed but not finishing, which is the state during recreation. I prefer this to `isChangingConfigurations`, because the system can also destroy a background activity and restore it later without any configuration change. If the activity is really finishing, the dismissal is still reported.

Then there is the question of who listens. `callbacks` is a private field that starts as null, so a host cannot assign it. Even with a setter, the object would be lost on recreation, or worse, would point at the old host. I turn it into a property that looks for `OnboardingCallbacks` on the parent fragment first and on the activity second, at each use. A host that implements neither hears nothing. A host that already implements the interface starts to receive calls, which is a visible change and an intended one. The interface itself keeps its three methods, and I document when each is called.

With an empty step list the result stays immediate: `onCreateDialog` calls `finish()` instead of showing a step, and the host gets `onFinish`. The item view holder and the pager adapter use only the `OnboardingStep` type, whose constructor and fields I do not touch, so they keep working as they are.

Tests should open three steps, move to index 1, recreate the host and expect index 1 on the pager and the tabs, the label for a middle step, and no `onDismiss` call. A second case should deliver a configuration change directly and expect an open sheet with freshly read labels. Further cases should check that the positive button on index 2 reports `onFinish` once, that the negative button at index 1 reports position 1, that cancelling reports `onDismiss`, and that the new host instance, not the old one, receives the outcome after recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that pages through the onboarding steps passed in its arguments, one pager
- * page per step, with button labels chosen by position. updateStep drives the screen from
- * currentPosition: it scrolls the pager and sets the labels, or, once the position passes the last
- * step, marks the sheet finished, calls onFinish and dismisses. The positive button and tab taps
- * change currentPosition and then call updateStep. The negative button reports the position and
- * dismisses. The finished flag decides whether onDismiss also reports a plain dismissal.
+ * page per step, with button labels chosen by position. The positive button and tab taps go through
+ * moveTo, which shows the step at the new position or finishes the sheet past the last one. The
+ * negative button reports the position and dismisses. The position is saved with the fragment, so
+ * the sheet stays on its step when the configuration changes or the host is recreated. Outcomes go
+ * to the parent fragment or the activity. The finished flag decides whether onDismiss also reports
+ * a plain dismissal.
  */
 package com.vk.superapp.browser.ui.onboarding
 
@@ -31,7 +32,7 @@
 
     /**
      * Arguments are read under the simple class name as key. With no arguments the list is empty,
-     * so the first updateStep finds 0 >= 0 and finishes and dismisses at once.
+     * so onCreateDialog finishes and dismisses the sheet at once.
      */
     private val argumentsLazy = lazy {
         arguments?.getParcelable<OnboardingModalArguments>(OnboardingModalArguments::class.simpleName)
@@ -43,24 +44,38 @@
         // Any button text passed in is replaced. With three steps, indices 0 and 1 get the next
         // label, index 2 gets the okay label, and all three get the same negative label.
         modalArguments.steps.mapIndexed { index, step ->
-            if (index == modalArguments.steps.size - 1) {
-                step.copy(
-                    positiveButtonText = getString(BrowserStrings.vk_onboarding_sheet_okay),
-                    negativeButtonText = getString(BrowserStrings.vk_onboarding_sheet_negative_button)
-                )
-            } else {
-                step.copy(
-                    positiveButtonText = getString(BrowserStrings.vk_onboarding_sheet_next),
-                    negativeButtonText = getString(BrowserStrings.vk_onboarding_sheet_negative_button)
-                )
-            }
-        }
-    }
+            step.copy(
+                positiveButtonText = positiveButtonLabel(index),
+                negativeButtonText = negativeButtonLabel()
+            )
+        }
+    }
+
+    /**
+     * The buttons take their labels from here and not from stepsLazy, because the sheet stays open
+     * when the language changes and the texts cached there would then be out of date.
+     */
+    private fun positiveButtonLabel(index: Int): String =
+        if (index == modalArguments.steps.size - 1) {
+            getString(BrowserStrings.vk_onboarding_sheet_okay)
+        } else {
+            getString(BrowserStrings.vk_onboarding_sheet_next)
+        }
+
+    private fun negativeButtonLabel(): String =
+        getString(BrowserStrings.vk_onboarding_sheet_negative_button)
 
     private var finished = false
-    private var callbacks: OnboardingCallbacks? = null
-    /**
-     * Ranges from 0 to the step count; the count itself means past the last step.
+
+    /**
+     * Looked up on every use, because a recreated sheet belongs to a new host instance. The parent
+     * fragment goes before the activity; a host that does not implement the interface hears nothing.
+     */
+    private val callbacks: OnboardingCallbacks?
+        get() = parentFragment as? OnboardingCallbacks ?: activity as? OnboardingCallbacks
+
+    /**
+     * Index of the step on screen, or 0 when there are no steps. Finishing does not change it.
      */
     private var currentPosition: Int = 0
     private val adapter = OnboardingStepsAdapter()
@@ -71,30 +86,55 @@
 
     private val modalArguments by argumentsLazy
 
-    private fun updateStep() {
-        if (currentPosition >= stepsLazy.value.size) {
-            finished = true
-            callbacks?.onFinish()
-            dismiss()
+    /**
+     * Shows the step at position, or finishes the sheet when position is past the last step. The
+     * mediator selects the matching tab on each page change, and the tab listener then calls this
+     * again with the position already set, which is ignored.
+     */
+    private fun moveTo(position: Int) {
+        if (position >= stepsLazy.value.size) {
+            finish()
             return
         }
-
-        val step = stepsLazy.value[currentPosition]
-
-        // With the mediator attached, this page change also selects the matching tab, whose
-        // listener runs updateStep again with the same index.
-        pager?.setCurrentItem(currentPosition, true)
-        nextButton?.text = step.positiveButtonText
-        finishButton?.text = step.negativeButtonText
-    }
-
-    /**
-     * Any configuration change closes the sheet, and since finished is still false, onDismiss
-     * reports it as a plain dismissal.
+        if (position == currentPosition) return
+
+        currentPosition = position
+        showStep(animate = true)
+    }
+
+    private fun showStep(animate: Boolean) {
+        pager?.setCurrentItem(currentPosition, animate)
+        nextButton?.text = positiveButtonLabel(currentPosition)
+        finishButton?.text = negativeButtonLabel()
+    }
+
+    private fun finish() {
+        finished = true
+        callbacks?.onFinish()
+        dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // With no steps the only valid position is 0, so the upper bound never goes below it.
+            val lastPosition = (modalArguments.steps.size - 1).coerceAtLeast(0)
+            currentPosition = it.getInt(POSITION_KEY).coerceIn(0, lastPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(POSITION_KEY, currentPosition)
+    }
+
+    /**
+     * Called when the host handles the change itself. The labels are read again in case the language
+     * changed, and a page scroll still under way jumps to its target page.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        dismiss()
+        showStep(animate = false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -110,6 +150,10 @@
                     // Steps are set before the mediator attaches, so it builds one tab per page.
                     this.setSteps(stepsLazy.value)
                 }
+
+                // A restored position is applied before the mediator attaches, so the matching tab
+                // is selected from the start and the pager does not scroll through the pages.
+                setCurrentItem(currentPosition, false)
 
                 // Swipes are off, so the page changes only from the buttons or from tab taps.
                 isUserInputEnabled = false
@@ -123,8 +167,7 @@
             }.also {
                 tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        currentPosition = tabLayout?.selectedTabPosition ?: 0
-                        updateStep()
+                        moveTo(tab?.position ?: return)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
@@ -138,10 +181,9 @@
 
             nextButton = findViewById<TextView>(R.id.onboarding_positive_button).apply {
                 setClickListener {
-                    // From the last step this makes currentPosition equal to the step count, which
-                    // updateStep treats as finishing.
-                    currentPosition += 1
-                    updateStep()
+                    // From the last step this passes the step count, which moveTo treats as
+                    // finishing.
+                    moveTo(currentPosition + 1)
                 }
             }
 
@@ -155,13 +197,21 @@
                 }
             }
 
-            // Sets the labels for position 0, or finishes at once when there are no steps.
-            updateStep()
-        }
+            // Sets the labels for the current position, or finishes at once when there are no steps.
+            if (stepsLazy.value.isEmpty()) finish() else showStep(animate = false)
+        }
+
+    /**
+     * True when the activity is destroyed without finishing, as it is on rotation. The system then
+     * brings the sheet back with the new activity.
+     */
+    private fun isHostBeingRecreated(): Boolean =
+        activity?.let { it.isDestroyed && !it.isFinishing } ?: false
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!finished) {
+        // Destroying the view also ends up here, although a recreated sheet is not dismissed.
+        if (!finished && !isHostBeingRecreated()) {
             callbacks?.onDismiss()
         }
     }
@@ -257,9 +307,21 @@
         }
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet.
+     */
     interface OnboardingCallbacks {
+        /** The negative button closed the sheet on the step with this index. */
         fun onPositionChanged(position: Int)
+
+        /** The sheet was closed without either button; recreation of the host does not count. */
         fun onDismiss()
+
+        /** The positive button was pressed on the last step, or there were no steps to show. */
         fun onFinish()
     }
+
+    private companion object {
+        const val POSITION_KEY = "onboarding_position"
+    }
 }
